The password-recovery screen leaves no trace in the device log. When a user says the SMS code never came or the reset "did nothing", there is no way to tell whether input was rejected locally, which check rejected it, whether a request went out, or whether a reply came back. Both reply handlers throw the response away silently. I want the screen to report these steps in the log. Phone numbers must appear only partly masked, and passwords and codes must never appear, so the log stays safe to collect from real devices.

The screen has one click handler that branches on view id. For the "get code" and "ok" buttons it first checks the phone: the number must be non-empty and exactly 11 characters long. The "ok" button also checks that the password is at least 6 characters. Each failed check shows a toast and returns. If the checks pass, getCode or findPassWord builds a HashMap and posts it through RtHttp with the waiting dialog turned off. In getCode, onMyNext is empty. In findPassWord, onMyNext clears SharedpfTools, posts the refresh MessageEvent and opens LoginActivity, and never reads the json it receives.

So a developer looking at logcat sees nothing from this screen. A toast is visible to the user but leaves no record, and both toast texts are generic. The phone toast does not show whether the number was empty or just one digit short. The password toast text reads like "more than 6" although the check is really "at least 6". The countdown starts before the SMS request whatever the outcome, so the button looks busy even when no reply ever arrives. The cause is simply that nothing is logged at any decision point.

I'll use android.util.Log, the platform's own facility, with a TAG constant named after the class. I considered routing messages through ToastUtils or adding more toasts, but that changes what users see, and the task is diagnostics only. Error handling inside ApiSubscriber probably lives in the library. I won't override anything there, because I don't know its contract. I'll log only the paths this file owns: local rejections, the moment a request is sent, and the success callbacks.

Privacy shapes every message. The new password, the repeated password and the SMS code must never reach the log. The best I can offer is their lengths, plus one boolean saying whether the two passwords are equal. That boolean matters: the click handler passes etPasswordAgain through exactly as typed and never compares it, so a server-side rejection for a mismatch would be hard to diagnose otherwise. Logging whether they match changes no behaviour; the request still goes out with both values as before. The phone number passes through a small private static helper, maskMobile. It keeps the first three and last four characters and puts "****" between them. For anything shorter than eight characters it writes only the length, because masking a short string would expose most of it. A null gives the literal "null".

Take the input "13812345678" on the get-code button. Today it starts the countdown and posts {"val": "13812345678"} with no log output. With the new lines, the debug log records that the countdown started for 138****5678 and that the SMS request is posted. If the server replies, an info line records that the reply arrived and how long it was. The request body and the countdown are unchanged.

Now take a 10-character phone "1381234567" on the ok button. Today it shows "请先填写正确手机号" and returns. Afterwards the same toast appears and the method returns at the same point, but a warning first records "reset rejected: phone length 10, expected 11". For an empty field the number is 0. A valid phone with password "abcde" gives "reset rejected: password length 5, need at least 6". The toast stays as it is. The log states the real bound, which is at least 6, so the toast's wording no longer misleads.

In findPassWord, the success callback runs inside an anonymous ApiSubscriber. I'll compute the masked phone once into a final local before building the subscriber, so the code compiles whatever Java level the project targets and the raw number isn't captured needlessly. The callback logs success with the masked phone and the length of json, treating null as 0. It never logs the body, because a login-related response may carry user data. After that it does the same three things in the same order: clear, post the event, open LoginActivity.

Two comments become false. The javadoc on findPassWord says the json body is not read. It is still not parsed, but its length is now logged, so I'll reword it. The getCode javadoc calls the response handler empty. It will log now, so the wording changes to say the handler only records that a reply arrived and still changes nothing on screen. The inline comments about the 11-character rule, the countdown and the password bound stay true, because those conditions are untouched.

Names other code relies on stay as they are. The generated binding calls onViewClicked(View), whose signature and @OnClick ids don't change. LoginActivity opens this class by its class object, which is unaffected. The map keys "mobile", "mcode", "new_passwd", "new_passwd2" and "val" and both API paths stay byte for byte, so the server sees exactly the same requests.

A test should pin maskMobile. "13812345678" must give "138****5678", "1234567" must give "<7 chars>", and null must give "null". A Robolectric-style test of onViewClicked with a 10-character phone should still show the same toast and send no request. A check over the captured log output should confirm that no line contains the typed password or the SMS code, even when both buttons pass validation.

@@ -11,6 +11,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,23 @@
     private boolean isShowPassWord1 = false;
     private boolean isShowPassWord2 = false;
 
+    private static final String TAG = "FindPassWordActivity";
+
+    /**
+     * Shortens a phone number for logs so that only the first three and last four characters
+     * stay readable. Anything shorter than eight characters is replaced by its length alone.
+     * Passwords and SMS codes are never logged, only their lengths.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 8) {
+            return "<" + mobile.length() + " chars>";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     public String setTitle() {
         return "找回密码";
@@ -133,17 +151,20 @@
                 // and its content is not checked. A 10-character entry shows a toast and returns
                 // before any countdown or request.
                 if(StringUtils.isEmpty(etPhone.getText().toString())|| etPhone.getText().toString().length()!=11){
+                    Log.w(TAG, "get code rejected: phone length " + etPhone.getText().toString().length() + ", expected 11");
                     ToastUtils.showToast("请先填写正确手机号");
                     return;
                 }
                 // The countdown starts before the SMS request and runs whatever the result: 60000
                 // ms in 1000 ms ticks, which is 60 one-second steps shown on tvGetCode.
+                Log.d(TAG, "get code: countdown started for " + maskMobile(etPhone.getText().toString()));
                 new CountDownTimerUtils(this, tvGetCode, 60000, 1000).start();
                 getCode(etPhone.getText().toString());
 
                 break;
             case R.id.tv_ok:
                 if(StringUtils.isEmpty(etPhone.getText().toString())|| etPhone.getText().toString().length()!=11){
+                    Log.w(TAG, "reset rejected: phone length " + etPhone.getText().toString().length() + ", expected 11");
                     ToastUtils.showToast("请先填写正确手机号");
                     return;
                 }
@@ -151,6 +172,7 @@
                 // "abcdef" (6) passes. The code and the repeated password are passed on exactly as
                 // typed.
                 if(StringUtils.isEmpty(etPassword.getText().toString())|| etPassword.getText().toString().length()<6){
+                    Log.w(TAG, "reset rejected: password length " + etPassword.getText().toString().length() + ", need at least 6");
                     ToastUtils.showToast("请先填写大于6位数密码");
                     return;
                 }
@@ -161,7 +183,7 @@
 
     /**
      * Posts the four fields under the server's key names. The json body given to onMyNext is not
-     * read.
+     * parsed; only its length is logged.
      */
     private void findPassWord(String mobile, String code, String new_passwd, String new_passwd2) {
         HashMap<String, String> map = new HashMap<>();
@@ -169,11 +191,16 @@
         map.put("mcode", code);
         map.put("new_passwd", new_passwd);
         map.put("new_passwd2", new_passwd2);
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "find password: posting for " + maskedMobile + ", code length " + code.length()
+                + ", passwords match " + new_passwd.equals(new_passwd2));
         RtHttp.with(this).setShowWaitingDialog(false)
                 .setObservable(MobileApi.postMap("/api/passport_find_password", map))
                 .subscriber(new ApiSubscriber() {
                     @Override
                     public void onMyNext(String json) {
+                        Log.i(TAG, "find password succeeded for " + maskedMobile + ", response length "
+                                + (json == null ? 0 : json.length()));
                         // clear() is called on the same SharedpfTools store that LoginActivity
                         // writes user_id, user_name and user_img into.
                         SharedpfTools.getInstance(FindPassWordActivity.this).clear();
@@ -187,12 +214,15 @@
     }
 
     /**
-     * Sends the phone number under the key "val". The response handler is empty, so a successful
-     * reply changes nothing on screen beyond the countdown that has already started.
+     * Sends the phone number under the key "val". The response handler only logs that a reply
+     * arrived, so a successful reply changes nothing on screen beyond the countdown that has
+     * already started.
      */
     private void getCode(String mobile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("val", mobile);
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "get code: posting sms request for " + maskedMobile);
         RtHttp.with(this)
                 .setShowWaitingDialog(false)
                 .setObservable(MobileApi.postMap("/api/sms", map))
@@ -200,7 +230,8 @@
 
                     @Override
                     public void onMyNext(String t) {
-
+                        Log.i(TAG, "get code: sms reply received for " + maskedMobile + ", response length "
+                                + (t == null ? 0 : t.length()));
                     }
                 });
     }
